The service-level tests cover only two things without the screen: which data source each kind of track gets, and that a MediaPlayer error stops playback. The rules for what happens when a track ends under each repeat mode are checked only through the screen. Nothing checks that a PLAY intent for another track starts that track from the beginning. Nothing checks that an error under repeat-all does not skip ahead, or that playback works again after an error. Intent-driven tests for these cases are wanted, so that the service's own behaviour is pinned down without the screen.

Today the file has two kinds of tests. Two screen tests launch the activity, tap rows and buttons, and check the service through `getState`, `getPlaylist().getCurrentIndex()`, `isStreaming` and the last broadcasts. Two service tests build their own playlist with the `playlist` helper, send PLAY intents through `play`, and check data sources and the error path.

The end-of-track rules appear only inside `theScreenPlaysPausesSeeksMovesOnAndStops`. There they are mixed with button taps and view visibility. If that screen test breaks because of a layout or loading problem, the repeat rules lose all coverage. The rules themselves belong to the service: `setRepeatMode` and the completion listener are service concerns. They should be tested on a playlist the test builds itself, the same way the data-source and error tests already work.

I add a test that sets a three-track playlist of its own: a file track, the stream, and a file track again. It uses `REMOTE` for the files and `MediaServer.URL + "/stream"`, both of which the data-source test already plays. With the stream in the middle, each move shows up in three places: the index, the title and `isStreaming`.

Here is a worked example. After `play(1, null)` the index is 1 and `isStreaming` is true. With `ONE_TRACK`, `end()` leaves it at 1, still playing and still streaming. With `OFF`, `end()` moves to 2. The title becomes "Track 2", because the helper names tracks "Track i", and `isStreaming` turns false. With `ALL_TRACKS` at index 2, the last of three, `end()` wraps to 0 with title "Track 0" and keeps playing. Finally, `OFF` plus `play(2, null)` and `end()` leaves the state `Stopped`, and the last STATE_CHANGED broadcast carries "Stopped".

I deliberately do not assert the index or `hasTrack` after that final stop. The screen test does not pin them either after a natural end, and I do not want the new test to claim more than the service is known to promise.

The second gap is switching tracks by intent. The `player()` helper's comment says the newest player is the one in use after a new track or a restart. So a PLAY for another index should create a player. I play track 0, then call `seekTo(30000)` and `Host.run()`. The position is then at least 30000. I use `>=` rather than equality because the track is playing, not paused as it is in the screen test's seek. I record `players.size()` and then `play(1, null)`.

After the switch, the player count must have grown. The index must be 1 and the title "Track 1". The service must be playing, and the position must be below 30000. That last check catches a service that reuses the old player's position. Both tracks use `REMOTE`, so a data-source check would prove nothing. It could also depend on whether the data-source test's cache map, which is registered statically, still resolves to a copy. I therefore check only the count, the index, the title and the position.

The third gap concerns the error path. `aMediaPlayerErrorStopsAndSendsError` runs under whatever repeat mode is the default. In the screen test, `ALL_TRACKS` makes `end()` move on. An error that the service wrongly treats like a completion would then restart or advance playback instead of stopping. So the new error test sets `ALL_TRACKS` before playing track 1 of a two-track playlist. It fires `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` and expects the message "Unable to play Track 1", the same form as the existing "Unable to play Track 0". It also expects the state `Stopped` and `isPlaying` false.

The same test then checks recovery. A fresh `play(0, null)` should be playing again at index 0, and the newest STATE_CHANGED should say "Playing". No further ERROR broadcast may be recorded. I compare the ERROR count before and after the replay rather than against a fixed number. `Host.broadcasts` may collect across a run in ways I would rather not depend on, and a relative count holds either way.

Two small private helpers keep this readable. The first, `state()`, returns the STATE extra of the newest STATE_CHANGED broadcast. The second, `errors()`, counts recorded ERROR broadcasts. `state()` calls `last("STATE_CHANGED")`, so it would throw if nothing had been sent. The new tests call it only after a play or an end, which does send one. I leave the existing tests' explicit `last("STATE_CHANGED").getStringExtra(EXTRA + "STATE")` lines as they are, because they already read clearly. Both helpers use only `last`, `Host.broadcasts` and the existing constants.

I also considered driving pause and resume by intent, since `play` already takes an `extras` intent that no test uses. However, this file sends no action other than PLAY, and it reads no other extra on a PLAY intent. Inventing action names or extras the service may not handle would make the tests guess at the protocol. I keep to PLAY with TRACK_INDEX, to `seekTo`, and to `setRepeatMode`, all of which the file already drives.

Some comments also need to stay true. The header comment says the data-source test is the one that builds its own playlist with no screen. Now every intent-driven test does, so it has to describe all of them and keep the tearDown sentence. The class javadoc lists the service rules under test, and it gains the repeat rules, the fresh player per track, and recovery after an error. The `playlist` helper's comment says only the error test relies on the "Track i" titles. Now two error tests expect them in the message, and the repeat and switch tests read them back through `getTitle`.

No existing assertion changes or loosens. The new tests only add checks. They share `setUp` and `tearDown`, so the create listener collects their players and the static state is cleared afterwards, exactly as for the existing service tests.

@@ -4,8 +4,10 @@
  * live AudioService, and registers a create listener so every MediaPlayer the app builds is
  * collected in order; player() always shadows the newest. Screen tests tap list rows and buttons
  * or pick context entries, then check service state, the Playlist's index, view visibility and the
- * last recorded broadcast. The data-source test builds its own playlist and cache map, so no
- * screen is involved. tearDown clears the listener and the DataSource transform, which are static
+ * last recorded broadcast. The intent-driven tests build their own playlists, so no screen is
+ * involved; the data-source test also registers a cache map, and the repeat, track-switch and
+ * recovery tests check end-of-track rules, a fresh player per track and playing again after an
+ * error. tearDown clears the listener and the DataSource transform, which are static
  * and would otherwise carry into later tests.
  */
 package com.talveno.fntmace;
@@ -44,7 +46,8 @@
 
 /**
  * The screen plays, pauses, seeks, moves on and stops through AudioService; then the
- * service's rules: the data source of each kind of track, errors.
+ * service's rules: the data source of each kind of track, the repeat mode at a track's end,
+ * a fresh player for another track, errors and playing again after one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -111,6 +114,16 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    private static String state() {
+        // The STATE extra of the newest STATE_CHANGED broadcast, e.g. "Playing" or "Stopped".
+        return last("STATE_CHANGED").getStringExtra(EXTRA + "STATE");
+    }
+
+    private static int errors() {
+        // How many ERROR broadcasts have been recorded so far.
+        return Host.broadcasts(BROADCAST + "ERROR").size();
+    }
+
     @Test
     public void theScreenPlaysPausesSeeksMovesOnAndStops() {
         Audio466830 screen = Host.launch();
@@ -250,8 +263,8 @@
         for (int i = 0; i < n; i++) {
             files[i] = filesAndTypes[2 * i];
             types[i] = filesAndTypes[2 * i + 1];
-            // Titles are "Track i", which the error test expects inside the service's error
-            // message.
+            // Titles are "Track i", which the error tests expect inside the service's error
+            // message and the repeat and switch tests read back through getTitle.
             titles[i] = "Track " + i;
         }
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
@@ -316,6 +329,61 @@
     }
 
     @Test
+    public void aTrackEndFollowsTheRepeatModeWithoutTheScreen() {
+        String stream = MediaServer.URL + "/stream";
+        // Three tracks with the stream in the middle, so each move shows in isStreaming as well as
+        // in the index and title.
+        service.setPlaylist(playlist("repeat", REMOTE, "file", stream, "stream", REMOTE, "file"));
+        play(1, null);
+        Playlist playlist = service.getPlaylist();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isStreaming());
+
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        end();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        service.setRepeatMode(RepeatMode.OFF);
+        end();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Track 2", service.getTitle());
+        assertFalse(service.isStreaming());
+        // At row 2, the last of three, ALL_TRACKS wraps to 0.
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        end();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Track 0", service.getTitle());
+        assertTrue(service.isPlaying());
+
+        // With repeat OFF the last track's end stops rather than wrapping.
+        service.setRepeatMode(RepeatMode.OFF);
+        play(2, null);
+        end();
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertEquals("Stopped", state());
+    }
+
+    @Test
+    public void aPlayIntentForAnotherTrackStartsAFreshPlayer() {
+        service.setPlaylist(playlist("switch", REMOTE, "file", REMOTE, "file"));
+        play(0, null);
+        assertTrue(service.isPlaying());
+        service.seekTo(30000);
+        Host.run();
+        assertTrue(service.getPosition() >= 30000);
+        // Both tracks share a source, so only a new player and a fresh position show the switch.
+        int created = players.size();
+        play(1, null);
+        assertTrue(players.size() > created);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Track 1", service.getTitle());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < 30000);
+        assertEquals("Playing", state());
+    }
+
+    @Test
     public void aMediaPlayerErrorStopsAndSendsError() {
         // One file track; the error message below uses its title, Track 0.
         service.setPlaylist(playlist("errors", REMOTE, "file"));
@@ -329,4 +397,27 @@
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
         assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
     }
+
+    @Test
+    public void anErrorDoesNotMoveOnAndPlayingAgainRecovers() {
+        service.setPlaylist(playlist("recover", REMOTE, "file", REMOTE, "file"));
+        // ALL_TRACKS would move on at a track's end; an error must not count as one.
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        play(1, null);
+        assertTrue(service.isPlaying());
+        player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        Host.run();
+        assertEquals("Unable to play Track 1", last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertFalse(service.isPlaying());
+        assertEquals("Stopped", state());
+
+        // A later PLAY starts cleanly and sends no further ERROR.
+        int sent = errors();
+        play(0, null);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Playing", state());
+        assertEquals(sent, errors());
+    }
 }
